A device node on the launch topology is built from two pieces of text, the launch path setting and the device name, and it only copes when both are tidy. A path that is padded with blanks, wrapped in double quotes, or already names the launch application's file is treated as not found. An empty path makes it look in the drive root, and a directory can pass for the application. A device without a name breaks the node, and a blank name leaves an empty label. Tidy paths and ordinary names must behave as today.

The node takes its launch path from LaunchTreeControl.VDSpathValue and its caption from the device's name. Both come from outside this class, and init uses them almost raw. The path gets only a null check before the executable name is glued on, and the name gets only a test for zero length. Anything between absent and well formed goes through unexamined, and that is the common cause of all the symptoms here.

For the path, the present code looks at whether the text ends in a backslash and then appends either the file name or a backslash plus the file name. If the resulting File does not exist, defaultPath becomes null. So a slightly untidy setting is not reported as wrong; it quietly ends up the same as having no application installed, which is hard to understand for whoever typed the path.

Take a setting of "C:\Tools\VDS" with the double quotes included, as people tend to write Windows paths. Today the last character is a quote, so a backslash and the file name are added after the closing quote, the File does not exist, and defaultPath is null. With the new code the quotes go first, the path becomes C:\Tools\VDS, and the file name is appended to that. If the executable is in that directory, it is found.

The empty setting is the opposite kind of problem. An empty string is not null, so today it enters the block, does not end in a backslash, and becomes a backslash followed by the file name. That is a location in the root of the current drive, which nobody asked for. I want empty and all-blank settings to count as no setting, so the cleaning step returns null for them and the existing null check skips the rest. An executable that happens to sit in the root is therefore no longer picked up through an empty value, and I consider that intended.

The order of cleaning matters. I trim, then remove one enclosing pair of quotes, then trim again, because blanks may sit inside the quotes as well as outside. The pair is removed only when the text has at least two characters and both ends are quotes, so a lone quote stays put and simply fails the file check later. The price of trimming is that a directory whose name really begins or ends with a blank can no longer be written as the bare outer end of the setting. A closing backslash still protects a trailing one, and I accept the rest.

A setting may also point at the executable itself. At present C:\Tools\VDS plus the file name gets the file name appended a second time, which cannot exist beneath a regular file, so the result is null. I ask first whether the text already names the application, and append only when it does not. The comparison ignores case, since the backslash handling shows that Windows paths are meant, and there the case of a file name carries no meaning.

That question has to be answered carefully, because a directory may bear the same name as the executable and contain it. Such a setting works today, and a test on the text alone would break it. I therefore require the path to be a regular file before I treat it as the application. A trailing backslash or slash also rules it out, since that spelling means a directory; such a value takes the appending route exactly as now.

The last path check changes from existence to being a regular file. With exists(), a directory that carries the executable's name is accepted as if it could be launched. isFile() rejects it and leaves defaultPath null, which is the outcome the code already has for a missing executable. For a setting that leads to a real file, both checks agree, and the string built for a tidy directory is the same as before, character for character.

The name has a harsher failure. If getDeviceName() returns null, deviceName.length() throws a NullPointerException inside init, and since the constructors probably all go through init, the node cannot be created at all. I know that the topology builds nodes from new Device(deviceName) and new Device(vendorName), so a vendor string that was never filled in could probably arrive this way; whether Device replaces null itself still has to be checked. The guard is cheap either way.

I treat a null name as an empty one once, right after reading it, and use that value both for the label and for setName. Today an empty name shows Device as the label while setName receives the empty string, so a missing name now gives the same pair. Passing null on to setName would be the alternative, but I do not know how the graphics library takes it, and the empty string already goes down that route.

A name of three blanks passes the length test today and gives a caption nobody can see. The label now falls back to Device when nothing remains after trimming, while setName still receives the three blanks. I do not trim names that do contain text: a name such as disk1 with a leading blank is shown as it is, because cleaning up visible names is a different decision and code elsewhere may compare them.

Small private helpers keep init readable and put each rule next to its explanation, and I would rather have that than nest more conditions in the existing block. Tests should use a temporary directory holding a file with the expected name and pin the resulting defaultPath for the plain, padded, quoted and full-file settings, and null for empty, blank and directory-in-place-of-file. For names they should cover null, empty, blank and ordinary text, checking the label and the component name separately. The comment on the defaultPath field also needs to say that the field ends up as either the full path or null.

@@ -21,7 +21,8 @@
 	EditLaunchAction edtLnchActn = null;
 	final String VDSManagerFileName = "RenneMexVDSApp.exe";
 	/**
-	 * Per-instance copy; the executable name is appended below.
+	 * Per-instance copy of the launch path setting; init turns it into the full path
+	 * of the executable, or into null when there is no such file.
 	 */
 	String defaultPath = LaunchTreeControl.VDSpathValue;
 	String originalPath = null;
@@ -51,13 +52,18 @@
 	public void init(double locX, double locY, Device device) {
 		m_Device = device;
 		File file;
+		//an empty or blank setting counts as no setting at all
+		defaultPath = cleanLaunchPath(defaultPath);
 		if(defaultPath!=null){
-			//get the path where VDS Launch Application resides
-			defaultPath += defaultPath.endsWith("\\") ? VDSManagerFileName :  "\\" + VDSManagerFileName;
+			//get the path where VDS Launch Application resides,
+			//the setting may already name the application itself
+			if(!namesLaunchApplication(defaultPath)){
+				defaultPath += defaultPath.endsWith("\\") ? VDSManagerFileName :  "\\" + VDSManagerFileName;
+			}
 			file = new File(defaultPath);
 	        
-	        //if file does not exist set the path to null
-	        if(!file.exists()){
+	        //if file does not exist or is a directory set the path to null
+	        if(!file.isFile()){
 	        	defaultPath = null;
 	        }
 		}
@@ -68,10 +74,11 @@
 		deviceImage.setLocation(locX, locY);
 		LxText deviceTypeText = new LxText();
 		String deviceName = m_Device.getDeviceName();
-		// The fallback applies only to the label; setName below uses the raw name.
-		if (deviceName.length() == 0)
-			deviceName = "Device";
-		deviceTypeText.setText(deviceName);
+		// A missing name counts as an empty one, here and for setName below.
+		if (deviceName == null)
+			deviceName = "";
+		// The fallback applies only to the label; setName below does not get it.
+		deviceTypeText.setText(getDeviceLabel(deviceName));
 	
 		// Label sits 47 units below the image's top.
 		deviceTypeText.setLocation(locX, locY + 47);
@@ -89,13 +96,56 @@
 			handles[index++].setVisible(false);
 		} 
 		
-		setName(m_Device.getDeviceName());
+		setName(deviceName);
 		
         
 		addMouseListener (
 			new TopologyHandler(originalPath){
 				
 			});
+	}
+	
+	/**
+	 * Tidies the launch path setting before the executable name is appended to it.
+	 * Surrounding blanks and one pair of enclosing double quotes are dropped.
+	 * @param path String value of the setting, may be null.
+	 * @return the tidied path, or null if nothing is left of it.
+	 */
+	private static String cleanLaunchPath(String path)
+	{
+		if(path == null)
+			return null;
+		String cleaned = path.trim();
+		int last = cleaned.length() - 1;
+		if(last > 0 && cleaned.charAt(0) == '"' && cleaned.charAt(last) == '"')
+			cleaned = cleaned.substring(1, last).trim();
+		return cleaned.length() == 0 ? null : cleaned;
+	}
+	
+	/**
+	 * Tells whether the path leads to the launch application itself and not to the
+	 * directory where it resides. A directory may bear the same name as the executable,
+	 * so the name alone does not decide.
+	 * @param path String tidied launch path setting.
+	 * @return true if the executable name must not be appended.
+	 */
+	private boolean namesLaunchApplication(String path)
+	{
+		// A closing separator always means a directory.
+		if(path.endsWith("\\") || path.endsWith("/"))
+			return false;
+		File file = new File(path);
+		return file.isFile() && file.getName().equalsIgnoreCase(VDSManagerFileName);
+	}
+	
+	/**
+	 * Gives the text shown below the device image.
+	 * @param deviceName String name of the device, not null.
+	 * @return the name as it is, or a general label if the name is empty or blank.
+	 */
+	private static String getDeviceLabel(String deviceName)
+	{
+		return deviceName.trim().length() == 0 ? "Device" : deviceName;
 	}
 	
 	public Device getDevice() {
